The completion code dialog always opens with an empty field. When an item already has a completion code, or the screen knows which code is most likely, the user has to retype it or find it in the recent-codes dropdown, and the dialog offers no way for the opening screen to supply it. Screens that open the dialog should be able to pre-fill the field with a suggested code, shown fully selected so that typing replaces it and tapping OK accepts it. Screens that do not supply a code must behave exactly as they do today.

Today the dialog builds its whole layout in onStart. It sets the content view, wires the OK and Cancel buttons, finds the AutoCompleteTextView, gives it an adapter over the most recently used codes, and adds the focus and label listeners that open the dropdown. The comment at the top of onStart says it plainly: the field starts empty on every show. Nothing in the class can put text into the field. The only way in is the single constructor, which takes a Context.

That is the gap. Each screen that opens this dialog creates a fresh instance with that constructor, calls show, and then reads isOK and getCompletionCode. Some of those screens probably know a sensible starting value, such as the code already stored on the record being completed. Right now they cannot pass it on, so the user retypes it or picks it from the MRU dropdown, and that works only if it is still among the recent entries.

I want a code the caller supplies to be optional and to take no part in the result. Until OK is pressed, getCompletionCode has to stay null, as its comment says. Cancel and Back still yield null and isOK still yields false. A pre-filled code reaches the caller only when the user accepts it with OK. Then onOK reads the field as it does now, stores the text in m_sCompletionCode and passes it to the MRU update. The existing onOK therefore needs no change, because it reads whatever is in the edit control.

There are two places the value could come from: a constructor argument or a setter called before show. The code already suggests both patterns. The class keeps mutable state in fields and exposes accessors like isOK, and all callers build the dialog in one line and then call show. I will offer both. A second constructor takes the initial code for callers that know it up front. A setInitialCompletionCode method works for a caller that decides after building the dialog, and a matching getter sits beside it. The existing one-argument constructor stays as it is, so every current caller compiles and behaves the same, with a null initial code and an empty field.

The value is stored in a new field, m_sInitialCompletionCode, and applied in onStart. onStart runs on every show and rebuilds the content view each time, so any text set earlier is lost when the layout is recreated. onStart is therefore the only place where applying the value is reliable. Because of this a call to the setter takes effect the next time the dialog is shown, not while it is on screen. I will say so in the setter's Javadoc rather than try to push text into a live AutoCompleteTextView.

The order inside onStart matters. AutoCompleteTextView runs its filter and may pop the dropdown when its text changes while an adapter is attached. The overload of setText that suppresses filtering is not available on the older API levels this class seems to target, judging by the @TargetApi(ECLAIR) annotation on onBackPressed. The simple fix is to set the text right after findViewById and before setAdapter. With no adapter attached, the setText call has nothing to filter, and the dropdown behaviour after that is exactly what it is today: it opens on focus and on a tap on the label.

After setting the text, I select all of it with setSelection from 0 to the text length. That gives the behaviour the task asks for. A tap on OK accepts the suggestion, and any typing replaces it in one step with no need to clear it first. I take the length from the view's own text rather than from the stored string, so the selection bounds always match what the field actually holds.

A null initial code and an empty one are treated the same: the field is left untouched. Calling setText with an empty string would do no harm, but skipping it keeps the no-suggestion path identical to the current one, which is the point for the existing callers. I will put this in a small private helper, applyInitialCompletionCode. It returns early on null or empty and otherwise sets the text and the selection. onStart then gains a single call plus a comment explaining why it comes before the adapter.

Two comments have to change. The onStart comment says the field starts empty. That is now true only when no initial code was given, so it should say the field starts with the initial code if one was given and empty otherwise, and that the MRU list is read again. The comment in getCompletionCode is still correct, but I will add that a pre-filled code is not returned until the user presses OK, because a caller could reasonably expect otherwise.

Some examples. Suppose a caller uses the existing constructor and the user types "DONE" and taps OK. Both the current lines and the new ones leave "DONE" in m_sCompletionCode, set isOK to true and hand "DONE" to updateMRUList with a size of 5. Now suppose a caller uses the new constructor with "CALLED" and the user taps OK at once. Under the new lines the field shows "CALLED" fully selected, onOK reads "CALLED", and getCompletionCode returns "CALLED". If the same user types "X" first, the selection is replaced and the result is "X". If the user cancels, the result is null either way.

Some edge cases. A suggested code that contains a semicolon would, once accepted, be written to the semicolon-separated MRU preference and read back as two entries by getCompletionCodeAdapter. That is a weakness of the existing storage and applies equally to typed text. The pre-fill does not make it worse, and I will not change the stored format here. Whitespace in the suggestion is kept as given, just as typed whitespace is kept today. Because onStart reapplies the initial code on each show, a dialog shown twice starts with the suggestion both times, which matches the current reset-on-show design.

Nothing else in the class needs to change. onOK, onCancel, onBackPressed and getCompletionCodeAdapter keep their behaviour. The new methods use only the AutoCompleteTextView field the file already has, setText and getText on it, and setSelection, which is an EditText method on the same view.

A test should pin down four things. With the plain constructor the field is empty after show, and getCompletionCode is null before OK. With the new constructor or the setter the field holds the given code, the whole of it is selected, and OK returns that code and records it in the MRU preference. Cancel after a pre-fill still returns null with isOK false. A null or empty initial code leaves the field empty. It is also worth checking that no dropdown appears just because the text was set before focus.

@@ -20,6 +20,7 @@
 	private String  m_sCompletionCode = null;
 	private boolean m_bIsOK = false;
 	private AutoCompleteTextView m_editCompletionCode = null;
+	private String  m_sInitialCompletionCode = null;
 	
 	/**
 	 * Constructor
@@ -27,6 +28,16 @@
 	 */
 	public CompletionCodeDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Constructor which pre-fills the completion code field each time the dialog is shown.
+	 * @param context
+	 * @param sInitialCompletionCode the code to show in the field, or null to start with an empty field
+	 */
+	public CompletionCodeDialog(Context context, String sInitialCompletionCode) {
+		super(context);
+		m_sInitialCompletionCode = sInitialCompletionCode;
 	}
 
     /**
@@ -44,7 +55,8 @@
     protected void onStart() {
     	super.onStart();
     	// onStart runs on every show, so this flag and the layout below are reset each time. The
-    	// field starts empty and the MRU list is read again.
+    	// field starts with the initial completion code if one was given, or empty otherwise, and
+    	// the MRU list is read again.
     	m_bBackPressed = false;
     	
 		setTitle(R.string.completion_code);
@@ -67,6 +79,9 @@
 		
 		// Get our edit control and setup a dropdown
 		m_editCompletionCode = (AutoCompleteTextView) findViewById(R.id.editTextCompletionCode);
+		// Fill in the initial code before the adapter is attached, so that setting the text does
+		// not run the filter and pop up the dropdown on its own.
+		applyInitialCompletionCode();
 		m_editCompletionCode.setAdapter(getCompletionCodeAdapter());
 		// AutoCompleteTextView treats a threshold below 1 as 1. For that reason the dropdown is
 		// also opened explicitly on focus and when the label is tapped.
@@ -122,7 +137,7 @@
 	 */
 	public String getCompletionCode() {
 		// This is null after Cancel or before OK. After OK it may be an empty string if the field
-		// was left blank.
+		// was left blank. A pre-filled initial code is only returned once the user presses OK.
 		return m_sCompletionCode;
 	}
 	
@@ -157,6 +172,36 @@
 	 */
 	public boolean isOK() {
 		return m_bIsOK;
+	}
+
+	/**
+	 * Set the completion code that is shown in the field when the dialog opens. The code is
+	 * applied the next time the dialog is shown; it does not change a dialog that is already
+	 * on screen.
+	 * @param sInitialCompletionCode the code to pre-fill, or null to start with an empty field
+	 */
+	public void setInitialCompletionCode(String sInitialCompletionCode) {
+		m_sInitialCompletionCode = sInitialCompletionCode;
+	}
+
+	/**
+	 * Return the completion code that is pre-filled when the dialog opens.
+	 * @return the initial completion code, or null if the field starts empty
+	 */
+	public String getInitialCompletionCode() {
+		return m_sInitialCompletionCode;
+	}
+
+	/**
+	 * Put the initial completion code, if any, into the edit control and select all of it, so
+	 * that tapping OK accepts it and typing replaces it.
+	 */
+	private void applyInitialCompletionCode() {
+		if (m_sInitialCompletionCode == null || m_sInitialCompletionCode.length() == 0)
+			return;
+
+		m_editCompletionCode.setText(m_sInitialCompletionCode);
+		m_editCompletionCode.setSelection(0, m_editCompletionCode.getText().length());
 	}
 	
 	/**
